Four calls in CollectionProtocolHelper return without a word when the login does not qualify: checkHasOpenOnlinePay, checkAuthAndBindWX, checkHasBindWeiXin and unBindWeiXin. No request goes out and no callback fires, so a screen waiting for the answer cannot tell a skipped call from a slow one and has nothing to update itself with. A screen should be able to ask to be told when one of these calls is skipped, which call it was, and which login condition caused it. Screens that do not ask must see no difference, and existing Kotlin and Java call sites must keep compiling unchanged.

Four methods in this helper open with a guard on LoginData.isOutside() and simply return when it is false. Two of them, checkAuthAndBindWX and checkHasBindWeiXin, have a second guard that returns for a non-manager whose commission type equals "UNCOMMISSION". In all six places the return is bare. The comment in checkHasOpenOnlinePay even says that other logins return silently and the listener is never called.

That silence is the gap. The parameters of these methods only describe what happens once a request runs: a status, a bind result, a completed unbind. None of them can say that nothing was asked. A screen that sets up its views inside the listener stays in whatever state it started in, and it has no way to know that no answer is coming. To work around that today, a caller would have to repeat the login conditions itself, and the second one is long enough that copies would soon drift apart.

I do not want to solve this by calling the existing listeners with made-up values. Reporting false and an empty nickname for a skipped status check would look exactly like an account that has not opened online collection, and a screen could then offer an action that makes no sense for that login. For the unbind call it would be worse, since running afterUnBind would claim success for something that never happened. A skip has to arrive through its own channel.

The obvious channel is an extra optional parameter on each method, but the call sites rule it out. Kotlin screens pass the result as a trailing lambda, which binds to the last parameter, so a new one would have to come before it. Java pages call checkHasOpenOnlinePay with one lambda and unBindWeiXin with a code and a callback. Java does not see Kotlin default arguments, so any new parameter changes the signature those pages compile against.

So I put the option on the helper itself, next to bind. A new onSkipped method stores one listener and returns the helper, which matches the chaining style bind already has: a screen can bind, register and then make its call. None of the four method signatures moves, and a screen that never registers keeps the silent return it has now.

One listener per helper means it has to say which call it is talking about. A helper is shared within a screen; the WeChat unbinding screen, for instance, uses the same one for checkUnbindEnable and for checkHasOpenOnlinePay. I therefore pass two values, a Request naming the skipped call and a SkipReason naming the condition. Enums suit both, because the sets are small and closed, and they can be compared from Java as easily as from Kotlin.

The conditions themselves go into one private function, reportIfSkipped, which picks the reason, tells the listener if there is one, and returns whether the caller should stop. The two methods with the commission guard carry identical copies of it today, and adding a report to every copy would mean six places that must agree. Whether the commission rule applies is a property of the request, so each Request constant carries a checksCommission flag: true for the two bind checks, false for the status check and the unbind.

Order matters and I keep it. The isOutside test comes first and the commission test second, so a login that fails both is reported as NOT_OUTSIDE, just as the first guard is the one that returns for it now. The short-circuiting also stays: the manager flag is read only once isOutside has passed, and the commission type is read only for a non-manager. I copy the commission expression as it stands, including the equals call, so that whatever it does with an unusual value is not altered in passing.

Take checkHasOpenOnlinePay for a login where isOutside() is false. Under the present lines the method returns at once and nobody hears anything. Under the new ones it still returns before launching, so no dialog appears and the status listener is not called, but a registered skip listener receives CHECK_OPEN_ONLINE_PAY and NOT_OUTSIDE. With no listener registered, the safe call does nothing and the result is the same as before.

Now take checkHasBindWeiXin for an outside login that is not a manager and has commission type "UNCOMMISSION". Today it passes the first guard and stops silently at the second. With the change the reason becomes UNCOMMISSION and the request CHECK_BIND_WX. The same login calling unBindWeiXin is not skipped at all, because that request does not check commission, and it goes on to launch as it does now. If the login is a manager, both bind checks proceed whatever the commission type is.

Timing is worth stating for callers. The report is made synchronously, on the calling thread, before the method returns, whereas results arrive later from the coroutine. That means onSkipped has to be called before the request it is meant to cover, and I say so in its comment. It also means a skip never turns up late on its own: it only happens inside a call the screen is making, so the cancellation on destroy needs no counterpart here.

I let onSkipped accept null so that a screen can stop listening, in line with the nullable listeners elsewhere in the helper. A second registration replaces the first; a list of listeners would be more machinery than a helper owned by a single screen needs. Failures stay out of this deliberately. A request that throws has already been sent and has its own path through the exception handler, and mixing the two would blur what a skip means. checkUnbindEnable and requestOpenOnlinePay have no Request constant, because they have no login guard and so cannot be skipped.

Some comments stop being true and have to move with the code. The header says the four methods do nothing for other logins, which no longer holds once a listener can be told, and it does not mention the commission rule at all. The remark about a silent return in checkHasOpenOnlinePay needs the same care. In checkAuthAndBindWX the note that neither callback fires remains correct, but it should cover both reasons and point to where the skip is reported. I add a similar line to the unbind call, since afterUnBind not running is easy to misread.

Tests should fix the login state and check each of the four calls with a registered listener: the right request and reason, exactly one report, and no result callback. The case where both conditions hold should give NOT_OUTSIDE. A non-manager with "UNCOMMISSION" should be skipped by the two bind checks but not by checkHasOpenOnlinePay or unBindWeiXin, and a manager by none of them. One further case without a listener should confirm that a skipped call still returns quietly. LoginData is reached through static-style calls, so such tests probably need a way to set or mock the login first.

@@ -3,8 +3,10 @@
  * lifecycle, showing a non-cancelable progress dialog while each request runs. Call bind first,
  * because the lazy dialog and the default unauthenticated action both read the lateinit activity.
  * Each method launches on uiScope. Its handler hides the dialog and passes the error to
- * defaultHandle. Four of the six methods do nothing unless LoginData.isOutside() is true. The
- * scope is cancelled on ON_DESTROY.
+ * defaultHandle. Four of the six methods send nothing unless LoginData.isOutside() is true, and
+ * two of those also skip a non-manager whose commission type is "UNCOMMISSION". A skipped call is
+ * reported to the listener given to onSkipped, if there is one. The scope is cancelled on
+ * ON_DESTROY.
  */
 package com.eltara.martin.mine.view.getcash
 
@@ -47,6 +49,33 @@
     }
 
     /**
+     * The calls that can be skipped because of the login. checksCommission marks the ones that
+     * also skip a non-manager whose commission type is "UNCOMMISSION".
+     */
+    enum class Request(val checksCommission: Boolean) {
+        CHECK_OPEN_ONLINE_PAY(false),
+        CHECK_AUTH_AND_BIND_WX(true),
+        CHECK_BIND_WX(true),
+        UNBIND_WX(false)
+    }
+
+    /**
+     * Why a call was skipped. When both reasons hold, NOT_OUTSIDE is the one reported.
+     */
+    enum class SkipReason {
+        /** LoginData.isOutside() is false. */
+        NOT_OUTSIDE,
+
+        /** The login is not a manager and its commission type is "UNCOMMISSION". */
+        UNCOMMISSION
+    }
+
+    /**
+     * While this is null, a skipped call returns silently.
+     */
+    private var skipListener: ((request: Request, reason: SkipReason) -> Unit)? = null
+
+    /**
      * Returns this for chaining, as in
      * CollectionProtocolHelper().bind(activity).checkHasBindWeiXin().
      */
@@ -56,6 +85,36 @@
         this.activity = activity
 
         return this
+    }
+
+    /**
+     * Sets the listener told about calls that send no request because of the login. It runs
+     * inside the skipped call, before that call returns, so set it before making the call. A new
+     * listener replaces the old one, and null removes it.
+     *
+     * Returns this for chaining, like bind.
+     */
+    fun onSkipped(listener: ((request: Request, reason: SkipReason) -> Unit)?): CollectionProtocolHelper {
+        skipListener = listener
+
+        return this
+    }
+
+    /**
+     * Returns true if the login rules out the request, after telling the skip listener why. The
+     * caller must then return without launching anything.
+     */
+    private fun reportIfSkipped(request: Request): Boolean {
+        val reason = when {
+            !LoginData.isOutside() -> SkipReason.NOT_OUTSIDE
+            request.checksCommission && !LoginData.isManager()
+                    && LoginData.getInstance().getLoginData().getCommissionType().equals("UNCOMMISSION") ->
+                SkipReason.UNCOMMISSION
+            else -> return false
+        }
+        skipListener?.invoke(request, reason)
+
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -79,8 +138,8 @@
      * 检查是否已开通线上收款
      */
     fun checkHasOpenOnlinePay(listener: ((openStatus: Boolean, nickName: String) -> Unit)? = null) {
-        // Other logins return silently, and the listener is never called.
-        if (!LoginData.isOutside()) {
+        // The listener is never called for a skipped login. Only the skip listener hears of it.
+        if (reportIfSkipped(Request.CHECK_OPEN_ONLINE_PAY)) {
             return
         }
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -125,12 +184,9 @@
     fun checkAuthAndBindWX(unAuthListener: (() -> Unit)? = {
         activity.startActivity(Intent(activity, IdAndFaceCheckGuide::class.java))
     }, checkBindWXResult: ((Boolean, String) -> Unit)? = null) {
-        if (!LoginData.isOutside()) {
-            return
-        }
-        // A non-manager whose commission type is "UNCOMMISSION" is skipped, and neither callback
-        // fires.
-        if (!LoginData.isManager() && LoginData.getInstance().getLoginData().getCommissionType().equals("UNCOMMISSION")) {
+        // Neither callback fires for a skipped login, whichever the reason. Only the skip listener
+        // hears of it.
+        if (reportIfSkipped(Request.CHECK_AUTH_AND_BIND_WX)) {
             return
         }
 
@@ -161,11 +217,7 @@
     }
 
     fun checkHasBindWeiXin(showLoading: Boolean = false, checkBindWXResult: ((Boolean, String) -> Unit)? = null) {
-        if (!LoginData.isOutside()) {
-            return
-        }
-
-        if (!LoginData.isManager() && LoginData.getInstance().getLoginData().getCommissionType().equals("UNCOMMISSION")) {
+        if (reportIfSkipped(Request.CHECK_BIND_WX)) {
             return
         }
 
@@ -193,7 +245,8 @@
     }
 
     fun unBindWeiXin(code: String, afterUnBind: (() -> Unit)? = null) {
-        if (!LoginData.isOutside()) {
+        // Nothing is unbound for a skipped login, so afterUnBind does not run.
+        if (reportIfSkipped(Request.UNBIND_WX)) {
             return
         }
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
